A WCameraFrame can be loaded from a camera info only by constructing a new frame, and there is no single way to put its pose back into one. Callers copy eye, up and target by hand, and one that forgets a part leaves a mixed camera.

Please let an existing frame be refilled through setCameraInfo(info) and written out through getCameraInfo(info). Refilling must follow the constructor's rules, including its IllegalArgumentException when up and forward are aligned, and a refused info must leave the frame's previous pose intact. Existing constructors and getters keep working as they do.

The constructor that takes a WCameraInfo does two jobs at once. It creates the vectors, and it turns the info's eye, target and up into a pose: forward is target minus eye, distance is its length, forward is scaled to unit length, the angle to up is checked, and the axes are built from cross products. Because the conversion lives only inside the constructor, a frame that already exists cannot go through it again.

The other direction has a gap too. The frame can rebuild its eye from forward, distance and target, but nothing writes the whole pose to an info in one step. MoveCameraCommand and WCameraTask each make three calls, for eye, up and target, into the three vectors of an info. Nothing goes wrong while all three are present, but dropping one leaves an info whose eye belongs to one pose and whose up or target belongs to another, and no exception points it out.

I want the pair to read like the rotation matrix pair the class already has, so setCameraInfo and getCameraInfo are the natural names, with the info passed as the argument in both cases. Returning a freshly built info from the getter would be the other option, but the existing getters fill an object the caller supplies, and I would need to rely on how WCameraInfo is constructed. Filling the caller's vectors avoids both the mismatch and the assumption.

For loading, I move the conversion into the setter and let the constructor call the no-argument constructor and then the setter. Keeping a second copy of the arithmetic would be the smaller step, but the alignment limits of 1e-5 and Math.PI - 1e-5 would then have to be kept in agreement in two places. Since the constructor now calls the setter, I make the setter final, so that a subclass such as WCameraKeyFrame cannot have its own override run before its fields are set up. I expect no subclass already declares a method of that signature, though that is worth a quick check.

The order of the assignments matters more in a setter than it does in a constructor. Today forward and distance are written before the alignment test, which is harmless because a constructor that throws hands no object to the caller. If I moved those statements over unchanged, a refused info would overwrite forward and distance while side, up and target still described the earlier pose. So the new direction and length stay in locals until the test has passed, and only then are the fields written. The check reads the info's up directly, which also removes the need to park a raw, unadjusted up in the frame first.

Take a target at the origin, an eye at (0,0,-5) and an up of (0,2,1). The present constructor gets forward (0,0,1) and distance 5; the cross products give side (-2,0,0) and up (0,2,0), which normalise to (-1,0,0) and (0,1,0). The new path does the same operations on the same operands, so it arrives at the same pose, whether the frame is new or reused. Writing that frame to an info then gives eye (0,0,-5), up (0,1,0) and the origin as target. The up differs from the (0,2,1) that went in, because the frame keeps only the perpendicular direction. That is what getUp already hands out, so I document it and do not try to preserve the input.

Now give the same frame an info with that eye and target but an up of (0,0,1). The dot product is 1, the angle is 0, and the IllegalArgumentException about up and forward being aligned is thrown. The constructor refuses that info today and still does; through the setter, the frame comes out of the failure with its distance of 5 and its old axes. An eye that coincides with the target takes the same exit: the length is 0, scaling by its reciprocal produces NaN components, and the negated comparison rejects the NaN angle. I leave that behaviour and its message alone.

The comments need to follow. The class description should mention the camera info in both directions, and the note on the no-argument constructor can point to the setter as one way of filling the frame.

Tests should pin down three things: a frame refilled from an info equals one constructed from it, field by field; a refused info leaves every field of an already filled frame unchanged; and writing a filled frame to an info returns the eye within rounding, the target exactly, and an up of length 1 perpendicular to the viewing direction. Refilling one frame twice with different infos is also worth a case, since it would expose anything carried over from the first pose.

@@ -1,7 +1,7 @@
 /*
  * Holds a camera pose as a unit forward vector, side and up axes, a target and the distance from
- * the eye to that target. The pose can be copied into or out of a rotation matrix, and the eye
- * point can be rebuilt from it.
+ * the eye to that target. The pose can be filled from a camera info and written back to one, its
+ * axes can be copied into or out of a rotation matrix, and the eye point can be rebuilt from it.
  */
 package com.belmeza.viewer.camera;
 
@@ -17,7 +17,8 @@
 	public final W3Vector target;
 
 	/**
-	 * Leaves forward, side, up and distance at zero until a caller fills them in.
+	 * Leaves forward, side, up and distance at zero until a caller fills them in, for instance
+	 * with setCameraInfo.
 	 */
 	public WCameraFrame() {
 		this.target = new W3Vector();
@@ -25,22 +26,35 @@
 	}
 	
 	public WCameraFrame(WCameraInfo info) {
-		this.target = new W3Vector(info.targetPosition);
-		this.up = new W3Vector(info.up);
-		this.forward.diff(info.targetPosition, info.cameraPosition);
-		this.distance = forward.getNorm();
-		forward.multiply(1.0 / distance);
+		this();
+		setCameraInfo(info);
+	}
+
+	/**
+	 * Refills this frame from the given camera info, which is only read. If the info's up and
+	 * viewing direction are aligned, an IllegalArgumentException is thrown and the frame keeps
+	 * the pose it had. Final because the constructor calls it.
+	 */
+	public final void setCameraInfo(WCameraInfo info) {
+		// The new direction and distance stay in locals until the check below has passed.
+		W3Vector newForward = new W3Vector();
+		newForward.diff(info.targetPosition, info.cameraPosition);
+		double newDistance = newForward.getNorm();
+		newForward.multiply(1.0 / newDistance);
 		
-		double a = forward.scalar(up);
+		double a = newForward.scalar(info.up);
 		// acos of the normalised dot product gives the angle between forward and up; within 1e-5
 		// rad of 0 or pi the cross products below would be near zero.
-		a = Math.abs(Math.acos(a / forward.getNorm() / up.getNorm()));
+		a = Math.abs(Math.acos(a / newForward.getNorm() / info.up.getNorm()));
 		// The negated test also rejects a NaN angle, since both comparisons are false for NaN.
 		if(!(a >= 1e-5 && a <= Math.PI - 1e-5))
 			throw new IllegalArgumentException("Invalid camera frame: up and forward aligned");
 
-		// side = forward x up
-		side.cross(forward, up);
+		forward.setValues(newForward);
+		distance = newDistance;
+		target.setValues(info.targetPosition);
+		// side = forward x the info's up
+		side.cross(forward, info.up);
 		// up = side x forward
 		up.cross(side, forward);
 		// Both vectors are normalised only after both cross products, because side's length also
@@ -81,5 +95,16 @@
 		vector.sum(target);
 	}
 
+	/**
+	 * Writes the whole pose, that is eye, up and target, into the given camera info. The up
+	 * written is the frame's own. After setCameraInfo it has length 1 and is perpendicular to
+	 * forward, so it can differ from the up of the info the frame was filled from.
+	 */
+	public void getCameraInfo(WCameraInfo info) {
+		getEye(info.cameraPosition);
+		getUp(info.up);
+		getTarget(info.targetPosition);
+	}
+
 
 }
